The bookmark market page reads its folders from the local database and only goes to the network when that database is empty. Once a response has been saved, the page never asks the server again, so folders added or changed later never show up. If the first load fails, nothing retries it until the page is opened anew. Cached data should still appear at once, but it should be refreshed quietly after a reasonable time, including when the user comes back to the page. A refresh must never replace a working list with an empty one or throw the user back to the top of the list.

Today getData asks the database for the market. It calls getDataFromNet only when ListUtils.isEmpty(dbFolders) holds. Otherwise it calls setDate and stops. The success callback saves the response with saveMarkFolders before rendering. From then on every visit finds cached folders and never reaches the network. The cache has no age at all, so nothing can ever decide that it is out of date. That is the gap: the page shows whatever the server said the first time, forever.

I want stale-while-revalidate behaviour. The page shows the cache right away, and when the cache is old a background request runs that replaces it on success. The first-visit path stays the same: an empty cache still goes straight to the network and renders whatever comes back. To know the cache's age I need a timestamp. The database bean has no field for that that I could rely on, and I must not change the stored format behind BookMarketDaoHelper. So I keep the time of the last successful fetch in a separate SharedPreferences file, "book_market", under a new key. Adding a key changes nothing that existing saved data rests on. A missing key reads as 0, and isCacheStale treats 0 as stale. A database filled before this change therefore gets refreshed once on the next visit, which is what I want.

isCacheStale compares System.currentTimeMillis with the stored time against REFRESH_INTERVAL_MS, which I set to thirty minutes. If the wall clock now reads earlier than the stored time, someone has changed the clock. I count that as stale too, because otherwise the cache could look fresh for a very long time. markFetched writes the time with apply(), since the result is not needed right away. It runs only after saveMarkFolders, so the timestamp never claims a fetch that was not stored.

Another option would be to refresh on every visit without any timestamp. The page would then fire a request every time it opens, which throws away most of the point of caching the market. A pull-to-refresh gesture would need a layout change outside this class, and the page still would not update itself. A timed background refresh fits the existing structure: getData still decides, and setDate still renders.

The callback only overrides onSuccessResult, so failures never reach this class. That matters for an in-flight guard. A plain boolean "loading" set before the request and cleared in onSuccessResult would stay true forever after a failed request, and no refresh would ever run again. So I record requestStartedAt from SystemClock.elapsedRealtime and clear it on success. A new request is skipped only while a previous one started less than REQUEST_TIMEOUT_MS ago, which is one minute. After that a request that never answered no longer blocks anything. elapsedRealtime is immune to clock changes, which suits a short in-memory window better than wall time.

Coming back to the page is the other moment a refresh makes sense, for example after the user returns from the search screen. I override onRestart. If dbFolders is still empty, it retries the full load with getDataFromNet(false), which also covers a first load that failed. If folders are shown and isCacheStale says they are old, it starts a background refresh. onRestart does not run on first creation, so it cannot double the request that initData starts through getData.

A background refresh has one rule the first load does not have. If the response carries list.list but its Folders are empty, I ignore it: nothing is saved, no timestamp is written, and the cached folders stay on screen. An empty market after a good one is much more likely a server hiccup than a real wipe, and replacing working data with an empty page would be worse than being briefly out of date. Because no timestamp is written, the next restart tries again. The first load keeps its present behaviour and saves and renders even an empty response, so I pass a refresh flag to getDataFromNet instead of changing the rule for both paths. The flag is final so the anonymous callback can read it.

Rendering needs one more piece. setDate builds a new BookMarketAdapter on every call and sets it on rvGroup, and setting an adapter drops the scroll position. On the first render that is harmless. After a background refresh, though, the user may have scrolled well down, and the list would jump back to the top while they are reading. I keep the adapter rebuild, since the constructor is the only way I know to hand it the full dbFolders and dbMarks.

Before the rebuild, and only when a previous marketAdapter exists, I read the LinearLayoutManager's findFirstVisibleItemPosition. I also take the top of that row minus the RecyclerView's top padding. After setFolderList I call scrollToPositionWithOffset with those values. I skip the restore when the position is RecyclerView.NO_POSITION or not below marketAdapter.getItemCount(). The count probably reflects the folder list once setFolderList has run. A refreshed market with fewer top-level folders then simply starts at the top instead of asking for a row that no longer exists. findViewByPosition returns null for a missing row, so the offset just stays 0 in that case.

Take an example. The cache holds folders with parentId "0", "0" and "5", and the stored fetch time is two hours old. Today the page shows two top-level entries and sends no request, now or ever. With the change it shows the same two entries at once and isCacheStale returns true, because the gap exceeds thirty minutes. Suppose the response has folders with parentId "0", "0", "0" and "7". It is saved, the timestamp becomes now, and setDate renders three entries at the row the user was looking at. A second visit ten minutes later shows those three entries from the database and sends nothing.

Now suppose the same stale cache gets a refresh response whose Folders list is empty. The present code has no refresh, so the question never comes up today. The new code returns early: the two entries stay, nothing is saved, and the next restart tries again. If the cache is empty and the first request fails, the page stays blank today until it is opened again. With the change, returning to it runs the full load once more, as long as a minute has passed since the failed attempt began.

Callers are unaffected. The main bookmark activity still starts this one with a plain Intent, the bound view fields are unchanged, and initData, getData and setDate keep their names and private scope. The comments that no longer hold are corrected: the class header no longer says the network is used only when nothing is cached, and the notes on getData and getDataFromNet now describe the refresh and the ignored empty response. The comment about "the next visit is served from the database" is tightened to say it holds until the cache goes stale. The remark on the adapter rebuild now mentions the kept scroll position.

A test should fix the following points. An empty database triggers exactly one request, and a fresh timestamp with cached folders triggers none. A missing or old timestamp triggers a request while the cache is already rendered. An empty Folders list on refresh leaves the shown folders and the stored time untouched. A second call within the minute is suppressed, and one after it goes through. The scroll position survives a refresh when the row still exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmark market as a list of top-level folders. It reads the market from the local
- * database first and falls back to a network request only when no cached folders exist. A
+ * database first and falls back to a network request when no cached folders exist. Cached folders
+ * older than the refresh interval are shown at once and refreshed in the background. A
  * successful response is saved to the database and then rendered the same way as cached data.
  * setDate hands the adapter the full folder and mark lists plus the filtered top-level folders.
  */
 package com.talnetro.workapps.ui.bookmark;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private BookMarketAdapter marketAdapter;
     private List<FoldersBean> dbFolders;
     private List<MarksBean> dbMarks;
+    /** Cached market older than this is refreshed in the background while it is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** A request that has not answered within this time no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "book_market";
+    private static final String KEY_LAST_FETCH = "last_fetch_time";
+    /** elapsedRealtime of the running request, 0 when none is running. */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,23 @@
     }
 
     /**
+     * Coming back to the page, for example from search, retries a load that brought nothing and
+     * refreshes a stale cache in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ListUtils.isEmpty(dbFolders)) {
+            getDataFromNet(false);
+        } else if (isCacheStale()) {
+            getDataFromNet(true);
+        }
+    }
+
+    /**
      * Decides between cache and network using only the folders. Cached marks without folders still
-     * trigger a network fetch.
+     * trigger a network fetch. Cached folders are shown at once; when they are stale a request
+     * runs in the background and replaces them on success.
      */
     private void getData() {
         BookMarkBean bookMarketBean = BookMarketDaoHelper.getInstance().queryBookMarketDate();
@@ -108,10 +134,24 @@
             dbMarks = bookMarketBean.Marks;
         }
         if (ListUtils.isEmpty(dbFolders)) {  // 数据库无数据则从网络请求
-            getDataFromNet();
+            getDataFromNet(false);
         } else {
             setDate();
-        }
+            if (isCacheStale()) {
+                getDataFromNet(true);
+            }
+        }
+    }
+
+    /**
+     * The cache is stale when no successful fetch has been recorded, as for data saved before the
+     * fetch time was kept, when the clock reads earlier than that fetch, or when it is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean isCacheStale() {
+        long lastFetch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_FETCH, 0L);
+        long now = System.currentTimeMillis();
+        return lastFetch <= 0 || now < lastFetch || now - lastFetch > REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -130,9 +170,25 @@
         }
         // A new adapter is built on every call and gets the complete folder and mark lists,
         // presumably to resolve children. Only the top-level list is passed to setFolderList.
+        // When an adapter already exists, as after a background refresh, the first visible row
+        // and its offset are kept so the list does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) rvGroup.getLayoutManager();
+        if (marketAdapter != null && manager != null) {
+            firstPosition = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rvGroup.getPaddingTop();
+            }
+        }
         marketAdapter = new BookMarketAdapter(this,dbFolders,dbMarks);
         rvGroup.setAdapter(marketAdapter);
         marketAdapter.setFolderList(folders);
+        if (manager != null && firstPosition != RecyclerView.NO_POSITION
+                && firstPosition < marketAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -142,19 +198,31 @@
 
     /**
      * Only onSuccessResult is handled here. When data or its list is null, nothing is saved and
-     * the list stays empty.
-     */
-    private void getDataFromNet() {
+     * the list stays empty, or keeps showing the cache on a background refresh. A refresh that
+     * brings no folders is ignored so a working cache is not replaced by an empty market. A
+     * request that has not answered within REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void getDataFromNet(final boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt > 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestStartedAt = now;
         BookMarkRequestHelper.getInstance().getAllBookMarket(BookMarketListBean.class,
                 new AbstractRetrofitCallBack<BookMarketListBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
+                        requestStartedAt = 0;
                         if (result.data != null) {
                             BookMarketListBean list = (BookMarketListBean) result.data;
                             if (list.list != null) {
-                                // Saved before rendering, so the next visit is served from the
-                                // database and skips the request.
+                                if (refresh && ListUtils.isEmpty(list.list.Folders)) {
+                                    return;
+                                }
+                                // Saved before rendering, so later visits are served from the
+                                // database until the cache goes stale.
                                 BookMarketDaoHelper.getInstance().saveMarkFolders(list);
+                                markFetched();
                                 dbFolders = list.list.Folders;
                                 dbMarks = list.list.Marks;
                                 setDate();
@@ -164,4 +232,13 @@
                 });
     }
 
+    /**
+     * Records the time of a successful, saved fetch for isCacheStale.
+     */
+    private void markFetched() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_FETCH, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
